The filter dialog always opens on its first page. A screen that mainly deals with the second kind of filter cannot ask for that page, so the user has to switch pages every time. Let the code that creates the dialog choose which page shows first, with the matching title item highlighted. Anyone who makes no choice should still get the first page.

The only thing a caller can configure on WorkmanFilterForAllDialog at present is onWorkmanFilterListener. The end of initViews registers a page change listener that passes the selected position to the title view's onItemClick, and setup stops there without picking a page. A fresh ViewPager sits at position 0, so the dialog opens there whatever the calling screen is about. A caller could only get round this by reaching into the dialog's views by resource id after it is shown, which ties that caller to the layout and shows the wrong page first.

I want a plain mutable property beside the listener, defaulting to the first page. A second constructor parameter would also work, but the dialog is already configured through a property, and CommonWorkmanFilterLayoutview builds it with only a context followed by an apply block, where a property fits naturally. That construction keeps compiling unchanged. Since a bare 0 or 1 at the call site says nothing, I also add two named constants for the pages. They have to agree with the order in which the pages are added, so a comment beside them says so.

Where the selection happens matters. If the pager moved before the page change listener was attached, the second page would appear while the title was never told about it. Selecting the page as the last step of initViews sends the move through the same onPageSelected callback that a swipe uses, so the title needs no separate code. I pass false for smooth scrolling, because the dialog should open on the page rather than slide to it.

With the property set to 1, today's equivalent is a dialog at position 0 with no callback during setup. Under the new code the pager goes from 0 to 1, onPageSelected receives 1, and the title view gets onItemClick(1). With the default of 0, the pager is already at 0, so selecting it again reports no page change; the title keeps whatever highlight it starts with, as it does now. An out-of-range value needs no check of mine, since ViewPager clamps it: -1 ends up at 0 and 5 ends up at the last page.

One limit belongs in the property's documentation. A dialog runs its creation step only once, so the value counts on the first show and later assignments have no effect. Reapplying it on every show would move a reused dialog off the page the user left it on, which is a change nobody asked for. A test should pin down three things: the default opens at position 0, choosing the second page opens at position 1 with the second title item highlighted, and swiping back afterwards still moves the highlight to the first item.

@@ -18,6 +18,25 @@
 import com.gym.workmanfilter.WorkmanFilter
 
 class WorkmanFilterForAllDialog(context: Context) : BaseFullScreenDialog(context) {
+    companion object {
+        // These values must match the order in which initViews adds the pages.
+
+        /** The huiJiView page. */
+        const val ITEM_HUI_JI = 0
+
+        /** The jiaoLianView page. */
+        const val ITEM_JIAO_LIAN = 1
+    }
+
+    /**
+     * The page the dialog opens on, ITEM_HUI_JI or ITEM_JIAO_LIAN; the matching title item is
+     * highlighted with it.
+     *
+     * It is read once, when the dialog is shown for the first time, so set it before that. Later
+     * changes have no effect, and a dialog that is shown again stays on the page it was left on.
+     */
+    var initialItem = ITEM_HUI_JI
+
     /**
      * Receives the filter chosen on either page; if it is left null, a choice only closes the
      * dialog.
@@ -70,5 +89,9 @@
                 findViewById<CommonItem2TitleLayoutView>(R.id.commonItem2TitleLayoutView).onItemClick(position)
             }
         })
+
+        // This has to come after the listener is added, so that the title bar follows the page.
+        // There is no smooth scroll: the dialog opens on the page instead of sliding to it.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialItem, false)
     }
 }
